IBOProject offers only one way to store the value types or the user type numbers: a setter that takes the complete String. Code that saves a list which has not changed still asks for a full write. Callers should be able to save either list so that an unchanged one costs a read and no write, and learn whether anything was written. The existing setters must keep behaving as they do.

Value types and user type numbers each travel as one String, and the only way to store them is setValueTypes or setUserTypeNums. Neither setter says anything about an unchanged value, so a caller has to assume that each call is a real write of the complete list. The helper code in the business logic reads getUserTypeNums and also writes the list back from a byte buffer, so read, rebuild and store is a real usage pattern here. When the rebuilt text equals the stored one, that write achieves nothing. I expect a write to cost clearly more than a read in the implementation behind this interface, but that still has to be checked.

I could tighten the contract of the two setters so that they skip equal values themselves. That would change what existing callers get: an implementation may attach a change mark or a notification to each set call, and someone may rely on it. So the setters stay as they are, and I put updateValueTypes and updateUserTypeNums beside them. As default methods they need nothing from implementing classes, and an implementation that can compare more cheaply is free to override them. This needs a Java 8 source level, which I take as probably given. Leaving the comparison to each caller would also work, but then every writer has to repeat the same rule.

Take a project whose value types are the text "A,B". Today a caller saving "A,B" has only setValueTypes("A,B"), which is a full store request. With updateValueTypes("A,B") the getter returns "A,B", equals holds, the method returns false and the setter is never called. With "A,B,C" the comparison fails, setValueTypes("A,B,C") runs and the result is true. That second case now costs one read more than a bare set, so the new methods pay off where unchanged saves are common; a caller that knows its list is new should go on using the setter.

The comparison is exact. I do not parse the lists, so a different order or an extra blank counts as a change and is written, which errs on the safe side. A null argument skips the comparison and goes straight to the setter, so whatever the implementation does with null today, including throwing, still happens. If the project holds null and a real text arrives, equals gives false and the text is written. An AULException from the read or the write passes through unchanged. The gain only arrives once callers move over to the new methods, and that is separate work.

A test should use a small implementation that counts setter calls. For both lists it should pin down that an equal text gives false and no setter call, that a different text gives true and exactly one call with that text, and that null reaches the setter without the getter being asked. It should also check that a stored null followed by a text leads to a write.

@@ -80,6 +80,21 @@
 
     public void setValueTypes(String types) throws AULException;
 
+    /**
+     * Stores the value types only if they differ from the ones the project holds, so that saving
+     * an unchanged list costs a read and no write. The texts are compared exactly; null always
+     * goes to the setter.
+     *
+     * @return true if the setter was called, false if the project already held this text
+     */
+    public default boolean updateValueTypes(String types) throws AULException {
+        if (types != null && types.equals(getValueTypes())) {
+            return false;
+        }
+        setValueTypes(types);
+        return true;
+    }
+
     public IRatioNode createRatioNode(IKPIDef kpiDef, ITreeSubject treeSubject)
             throws AULException;
 
@@ -92,6 +107,21 @@
      * here.
      */
     public void setUserTypeNums(String modeltypenums) throws AULException;
+
+    /**
+     * Stores the user type numbers only if they differ from the ones the project holds, so that
+     * saving an unchanged list costs a read and no write. The texts are compared exactly; null
+     * always goes to the setter.
+     *
+     * @return true if the setter was called, false if the project already held this text
+     */
+    public default boolean updateUserTypeNums(String modeltypenums) throws AULException {
+        if (modeltypenums != null && modeltypenums.equals(getUserTypeNums())) {
+            return false;
+        }
+        setUserTypeNums(modeltypenums);
+        return true;
+    }
 
     public IUserType[] getUserTypes() throws AULException;
 
